Numbers in Youbora analytics options do not survive parsing. A JSON 5 reaches the options as "5.0", a long id turns into exponent notation or loses digits, and a numeric accountCode fails with a ClassCastException. Inside nested objects, numbers and booleans are not text at all, although the options expect text there.

Let integrators write plain JSON scalars: every number should arrive as the text written in the JSON, at any depth and inside arrays, nested booleans should arrive as text, and a scalar accountCode should be accepted. Strings, nulls and the missing accountCode error stay as they are.

The branch for YouboraOptions.Builder starts by having Gson bind the JSON to a raw Map. With no value type to go by, Gson turns every JSON number into a Double, and whatever the author wrote is gone from that point on. The loop further down can only call String.valueOf on that Double, so all it can offer the builder is Java's rendering of a floating point value. The loss happens at the binding step, and that is where I want to solve it.

Two inputs show the effect. With "extraparam": 5 the builder receives "5.0" today and will receive "5". With an id such as 9007199254740993 the Double cannot hold the value, so the builder receives "9.007199254740992E15", which is wrong in its last digit as well as in its notation; afterwards it receives "9007199254740993". For options that probably end up as labels or ids in an analytics service, the second case is worse, because the right value cannot be recovered from what is passed on.

The accountCode has the same cause with a louder symptom. It is cast to String straight out of the map, so "accountCode": 1234 gives a ClassCastException even though the meaning is obvious. Once scalars in the map are text, the same cast succeeds and yields "1234". A boolean would be accepted as well, as "true", which is odd but harmless, and not worth a special rule. An object or array there is still a Map or a List, so the cast still fails just as it does now, and an absent or null accountCode still leads to the "Missing accountCode" exception.

Nested objects are a quieter problem. They are cast unchecked to Map<String, String> and handed to the builder, yet a number inside is really a Double and a boolean really a Boolean. Anyone who reads such an entry as a String gets a ClassCastException far from its origin. Turning nested scalars into text makes that cast mostly honest. The visible consequence is that a nested true becomes "true"; I accept that because the parameter type already promises text, and top-level booleans are passed on as text today.

I considered formatting the Double more kindly, for instance dropping a trailing ".0" when the value is whole. That repairs the small case only: digits beyond a double's precision are already lost, and an author who deliberately wrote 5.0 would get "5". Walking the JsonElement tree avoids the guess, since getAsString on a parsed number returns the text that was parsed. It also means 1e3 arrives as "1e3" where it is "1000.0" today, which is consistent with passing on what was written.

So I want a small recursive conversion that produces the map the loop already consumes: objects become insertion-ordered maps, arrays become lists, null stays null, and any other element becomes its string. The loop's code and the accountCode check can then stay as they stand, including the instanceof test and the null handling. Only the comments there need attention, because they currently explain the Double behaviour and would become false. The other integrations are bound to their own classes and have no need of this.

Arrays deserve a word. A top-level array is passed on as the text of a Java list, so [1, 2] is "[1.0, 2.0]" today and becomes "[1, 2]". Lists of strings, booleans or nulls give the same text as before, because the list's own rendering is unchanged. An array or object deeper inside a nested object stays a List or a Map and is not flattened to text; flattening it would throw away structure that the builder is given today, and that is a separate decision.

For callers the Java side does not move. GsonManager registers this deserializer through its no-argument constructor, and that keeps working with no new setup. What does differ is the values: anything downstream that has grown used to "5.0" will now see "5". I think that is the point of the change, but whether any dashboard or filter depends on the old form still has to be checked.

A test should parse a description with a whole number, a decimal such as 2.50, a long id, a boolean, a null and an array, and pin the exact text handed over for each. It should also cover a nested object holding a number and a boolean and assert that both are Strings, a numeric accountCode that is accepted, and a missing and a null accountCode that still raise JsonParseException. A deeper object inside a nested one is worth one assertion too, so that it is known to remain a map with text leaves.

@@ -1,8 +1,8 @@
 /*
  * Builds an analytics description from JSON by reading its "integration" string and dispatching on
  * the AnalyticsIntegration it names. Youbora is built by hand through YouboraOptions.Builder from
- * an untyped map. Moat, Conviva and Agama are bound directly by a plain Gson. A missing or unknown
- * integration fails with JsonParseException.
+ * a map that holds every scalar as the text written in the JSON. Moat, Conviva and Agama are bound
+ * directly by a plain Gson. A missing or unknown integration fails with JsonParseException.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valsafen.android.api.source.analytics.AgamaSourceConfiguration;
 import com.valsafen.android.api.source.analytics.AnalyticsDescription;
@@ -19,6 +20,9 @@
 import com.valsafen.android.api.source.analytics.YouboraOptions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsDescriptionDeserializer implements JsonDeserializer<AnalyticsDescription> {
@@ -41,11 +45,11 @@
 
 		switch (analyticsIntegration) {
 			case YOUBORA:
-				// Parsing into a raw Map gives Gson's untyped values, so every JSON number arrives
-				// as a Double.
-				final Map<String, Object> youboraParams = gson.fromJson(json, Map.class);
-				// The cast fails with ClassCastException if accountCode is present but not a JSON
-				// string, for example a number.
+				// Binding to a raw Map would turn every JSON number into a Double, so the tree is
+				// converted here and scalars keep the text they were written with.
+				final Map<String, Object> youboraParams = toTextMap(json.getAsJsonObject());
+				// Any scalar is accepted as accountCode; the cast fails with ClassCastException if
+				// it is an object or an array.
 				String accountCode = (String) youboraParams.get("accountCode");
 				if (accountCode == null) {
 					throw new JsonParseException("Missing accountCode");
@@ -55,12 +59,12 @@
 				// builder; nested objects as maps.
 				for (Map.Entry<String, Object> entry : youboraParams.entrySet()) {
 					if (entry.getValue() instanceof Map) {
-						// The cast is unchecked; the inner values keep the types Gson parsed, so a
-						// nested number stays a Double inside the map.
+						// The cast is unchecked; inner scalars are text, but an object or array
+						// nested deeper is still a Map or a List inside the map.
 						builder.put(entry.getKey(), (Map<String, String>) entry.getValue());
 					} else {
-						// Scalars are turned into text, so a JSON 5 arrives as the Double 5.0 and
-						// is passed on as "5.0"; a JSON null is passed on as null.
+						// Scalars are text already, so a JSON 5 is passed on as "5"; an array is
+						// passed on as the text of its List, and a JSON null as null.
 						builder.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
 					}
 				}
@@ -75,4 +79,32 @@
 		// Reached only for an AnalyticsIntegration constant that has no case in the switch above.
 		throw new JsonParseException("Analytics integration not supported: " + integration);
 	}
+
+	// Keeps the order of the JSON members.
+	private static Map<String, Object> toTextMap(JsonObject object) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			values.put(entry.getKey(), toTextValue(entry.getValue()));
+		}
+		return values;
+	}
+
+	// Returns null for a JSON null, a Map for an object, a List for an array and a String for any
+	// other value.
+	private static Object toTextValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toTextMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> values = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				values.add(toTextValue(item));
+			}
+			return values;
+		}
+		return element.getAsString();
+	}
 }
